The theme screen draws itself entry by entry while it reads the server reply, and the result depends on what happens to come last. A later entry without names hides the images and text that an earlier entry already placed. A missing field half-way through leaves a partly built slider behind the error dialog. A null entry raises a server error although it is meant to count as "no data". An empty list leaves the screen blank instead of showing the no-data text. The screen should read the whole reply first, then show one consistent result.

Today volleyResponseHandler does two jobs inside one loop over themeVo: it reads each entry and immediately pushes it into the views. Every entry with names sets the title texts, may replace the description and adds up to three slides through CustomTextSliderView. An entry whose rest_nm or item_nm is blank or "null" blanks the titles, sets mViewList to GONE and shows mTextviewNoData. Because the views are the only state, the outcome depends on the order of the entries rather than on what the reply contains.

The clearest failure is a mixed reply. Take two entries: the first has rest_nm "A", item_nm "B", image1 made of default_url plus "a.jpg", image2 "null", image3 equal to default_url alone, and detail "x". The second has rest_nm "null" and item_nm "". Under the present lines the first entry sets the titles to A and B, adds one slide and puts one URL in mUrls. The second entry then blanks both titles, hides mViewList and shows the no-data text. The user sees "no data" even though one slide and a description were loaded. Nothing ever sets mViewList back to VISIBLE, so even a third, valid entry would not bring the list back.

The second failure comes from reading and drawing in the same pass. Each entry calls getString for six keys, and a missing key throws into the catch block, which logs and shows the server error dialog. Slides added by earlier entries remain in the slider and the titles keep whatever was last written, so the dialog sits on top of a half-updated screen. The comment above the getString calls says this in so many words: slides already added stay in place.

The third failure is the null entry. The code asks Jarray.getJSONObject(i) and then checks jsonObject != null, with an else branch whose comment promises the same no-data treatment as a nameless entry. But getJSONObject throws a JSONException when the element is JSON null or not an object, so that else branch can never run. A reply like [null, valid entry] ends in the server error dialog instead of showing the valid entry. Finally, an empty themeVo array runs the loop zero times and touches no view, so the layout stays as it was with no no-data text, while a missing themeVo does get the no-data view.

My approach is to split the handler into a reading phase and a showing phase. The reading phase walks the array and collects plain values: shownRestNm, shownItemNm, shownDetail and an ArrayList of usable image URLs. It keeps today's choice of which values win. Names come from the last entry that has both names. The description comes from the last such entry that has a non-blank, non-"null" detail. Images are collected from all such entries in the order image1, image2, image3. For a reply made only of entries with names, this gives exactly the names, description and slide order that the present loop ends with. The difference is that nameless entries now leave the collected values alone instead of hiding them.

The showing phase happens once, after the loop, and only if nothing threw. If no entry with names was found, which covers a missing themeVo, an empty array, nothing but nameless entries and nothing but null entries, showNoData blanks the titles, hides mViewList and shows mTextviewNoData. These are the same four calls the old code repeated in three places. Otherwise showTheme sets the titles, sets the description only when one was collected, builds the slides and then picks the visibility. The decision between the whole list hidden, the slider hidden with the no-image text, and the slider shown keeps the present conditions on mTextviewDescrip.getText().length() and mUrls.size(). So an entry with detail "x" and three empty images still gives the no-image case, and the mUrls.size() > 1 rule still resets the slider to position 0.

I also considered keeping the single loop and just switching the views back to VISIBLE whenever a later entry has names. That would hide the first symptom, but a nameless entry at the end would still wipe a good result, and a failure partway would still leave partial slides. Reading first is the only arrangement where the dialog path and the success path never mix. It also makes the null-entry case easy: optJSONObject returns null for JSON null and for non-object elements, so the existing jsonObject != null check finally does what its comment intended, and such an entry is skipped like a nameless one.

The image rule moves into usableImage. Today each image value becomes "" when stripping default_url leaves nothing, and it is later rejected if it equals "" or "null". The helper returns null for "null" and for any value that is empty after the prefix is removed, and returns the untouched value otherwise. So default_url followed by a file name is still kept whole, and default_url alone, "" and "null" are still dropped. The `== null` test on the result of replace in the old expressions could never be true, so leaving it out changes nothing. Slide construction moves into addSlide with the same settings: the image URL, ScaleType.Fit, a null description, and the URL added to mUrls.

showTheme clears the slider with removeAllSliders and empties mUrls before adding the collected images. It also sets mViewList, mTextviewNoData, the slider, the indicator and mNoImage explicitly in each branch. On the single reply the screen receives today this makes no visible difference, since the slider starts empty and the list starts shown. But the shown state then describes the reply alone rather than the reply plus whatever state the views were already in, and a second call to volleyRequest would not stack duplicate slides. Visibility that the old code only ever switched one way is now switched both ways.

Several comments have to change with the code. The class header describes the handler walking the array and filling texts as it goes. The mUrls field comment says the list is only created in initView, but it is now also cleared for each shown reply. The onCreate comment credits volleyResponseHandler with stripping default_url, which is now done in usableImage. The comments around the getString calls, the nameless-entry check and the loop header describe the old entry-by-entry drawing and have to describe the collection instead. The catch block comment, "any failure while reading the reply or updating the views", stays true as written.

A few edge cases need checking. With [null, valid entry], the present code ends in the server error dialog, and the new code shows the valid entry. With [valid entry with image1, entry missing "detail"], the present code shows one slide under the error dialog, and the new code shows only the dialog over the untouched layout, because all six getString calls still run before the name check. A malformed entry therefore still fails the whole reply, as it does now, just without side effects. A reply whose named entries have no detail still leaves mTextviewDescrip untouched, exactly as the current "replaced only when the entry has one" rule does.

Callers are unaffected. RestsDetailMain only starts the activity, and the existing job test expects a single entry to show its rest name and its description. That single-entry path produces the same titles, the same description and the same slides as before. The public method signatures and the request that volleyRequest sends stay as they are.

A test should pin down the mixed reply (named entry then nameless entry gives the named entry's titles, one slide and a visible list), the empty array and the all-nameless array (no-data text and blank titles), a leading null entry followed by a valid one (the valid one is shown and no error dialog appears), and a reply that fails on a missing key (error dialog and zero slides). A further case should check that default_url alone and "null" as image values produce no slides while default_url plus a file name produces one.

@@ -2,10 +2,10 @@
  * Shows the theme details of the selected rest area: a rest name, an item name, a description and
  * up to three images in a slider. onCreate sets the title, sets the image base path and calls
  * initView. initView reads the selected rest code, looks up the views, sets up the slider without
- * auto-cycling and calls volleyRequest. The reply goes to volleyResponseHandler, which walks the
- * themeVo array, fills the texts, and adds a slide and a URL to mUrls for each usable image. It
- * switches to the no-data or no-image views when content is missing. Views are found with
- * findViewById instead of data binding.
+ * auto-cycling and calls volleyRequest. The reply goes to volleyResponseHandler, which first reads
+ * the whole themeVo array and then shows the collected names, description and images in one step,
+ * adding a slide and a URL to mUrls for each usable image. It switches to the no-data or no-image
+ * views when content is missing. Views are found with findViewById instead of data binding.
  */
 package kr.co.ex.android.erest.view.rests;
 
@@ -44,8 +44,9 @@
 
 public class RestsThemeActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, VolleyResponseListener {
     /**
-     * URLs of the images added as slides. It is created once in initView and its size chooses
-     * between the slider, the no-image text and the no-data text.
+     * URLs of the images added as slides. It is created once in initView, cleared together with the
+     * slider each time a reply is shown, and its size chooses between the slider, the no-image
+     * text and the no-data text.
      */
     private ArrayList<String> mUrls;
     private SliderLayout mImageSlider;
@@ -74,8 +75,8 @@
         setContentView(R.layout.activity_rests_theme);
         AdaptiveTextView mTitle = (AdaptiveTextView)findViewById(R.id.textTitle);
         mTitle.setText(R.string.act_theme);
-        // Must be set before any reply is handled, because volleyResponseHandler strips this
-        // prefix from each image value.
+        // Must be set before any reply is handled, because usableImage strips this prefix from
+        // each image value of a reply.
         default_url = "http://images.example:8090/uploadImage/theme/";
         isCheckdImage = false;
         initView();
@@ -140,109 +141,56 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         try {
-            // A missing or JSON-null themeVo shows the no-data view and blank titles.
+            // The whole reply is read first and shown afterwards, so a reply that fails part way
+            // leaves no half-built slider. The names come from the last entry that has a rest name
+            // and an item name, and the images of all such entries are collected in order.
+            String shownRestNm = null;
+            String shownItemNm = null;
+            String shownDetail = null;
+            ArrayList<String> images = new ArrayList<String>();
+            // A missing or JSON-null themeVo, an empty array or an array without any named entry
+            // shows the no-data view and blank titles.
             if(!json.isNull("themeVo")) {
                 JSONArray Jarray = json.getJSONArray("themeVo");
-                // Each entry overwrites the title texts and can add up to three slides. With
-                // several entries, the last entry's names remain and the slides from all entries
-                // collect in mUrls.
+                // An entry that is null or not an object is skipped, like an entry without names,
+                // instead of failing the whole reply.
                 for (int i = 0; i < Jarray.length(); i++) {
-                    JSONObject jsonObject = Jarray.getJSONObject(i);
+                    JSONObject jsonObject = Jarray.optJSONObject(i);
                     if(jsonObject != null) {
                         // getString throws on a missing key, so an entry without any one of these
-                        // six fields stops the loop through the catch block. Slides already added
-                        // stay in place.
+                        // six fields fails the whole reply through the catch block. Nothing has
+                        // been shown at that point.
                         String restNm = jsonObject.getString("rest_nm");
                         String itemNm = jsonObject.getString("item_nm");
                         String image1 = jsonObject.getString("image1");
                         String image2 = jsonObject.getString("image2");
                         String image3 = jsonObject.getString("image3");
                         String detail = jsonObject.getString("detail");
-                        // An image that is only the base upload path carries no file name
-                        image1 = !(image1.replace(default_url, "") == null || image1.replace(default_url, "").equals("")) ? image1 : "";
-                        // The same rule applies to image2 and image3. default_url followed by a
-                        // file name is kept unchanged, while default_url alone or an empty value
-                        // becomes "". The text "null" has no prefix to remove, so it is kept and
-                        // rejected by the later equals("null") check.
-                        image2 = !(image2.replace(default_url, "") == null || image2.replace(default_url, "").equals("")) ? image2 : "";
-                        image3 = !(image3.replace(default_url, "") == null || image3.replace(default_url, "").equals("")) ? image3 : "";
-                        // A blank or "null" rest name or item name hides the whole scroll view and
-                        // shows the no-data text, ignoring this entry's images and detail.
-                        if (restNm.equals("null") || restNm.equals("") ||
-                                itemNm.equals("null") || itemNm.equals(""))
+                        // A blank or "null" rest name or item name leaves this entry out, along
+                        // with its images and detail, without hiding what other entries bring.
+                        if (!restNm.equals("null") && !restNm.equals("") &&
+                                !itemNm.equals("null") && !itemNm.equals(""))
                         {
-                            mRestsTitle.setText("");
-                            mShopName.setText("");
-                            mViewList.setVisibility(View.GONE);
-                            mTextviewNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mRestsTitle.setText(restNm);
-                            mShopName.setText(itemNm);
+                            shownRestNm = restNm;
+                            shownItemNm = itemNm;
                             // The description is replaced only when the entry has one, so text
                             // from an earlier entry can remain.
                             if(!detail.equals("null") && !detail.equals(""))
-                                mTextviewDescrip.setText(detail);
-                            // Each usable image becomes a fit-scaled slide with no caption, and
-                            // its URL is added to mUrls in the order image1, image2, image3.
-                            if(!image1.equals("null") && !image1.equals("")) {
-                                CustomTextSliderView textSliderView = new CustomTextSliderView(this);
-                                textSliderView.image(image1);
-                                textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                                textSliderView.description(null);
-                                mImageSlider.addSlider(textSliderView);
-                                mUrls.add(image1);
+                                shownDetail = detail;
+                            // Each usable image is collected in the order image1, image2, image3.
+                            for (String image : new String[] {image1, image2, image3}) {
+                                String usable = usableImage(image);
+                                if (usable != null)
+                                    images.add(usable);
                             }
-                            if(!image2.equals("null") && !image2.equals("")) {
-                                CustomTextSliderView textSliderView = new CustomTextSliderView(this);
-                                textSliderView.image(image2);
-                                textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                                textSliderView.description(null);
-                                mImageSlider.addSlider(textSliderView);
-                                mUrls.add(image2);
-                            }
-                            if(!image3.equals("null") && !image3.equals("")) {
-                                CustomTextSliderView textSliderView = new CustomTextSliderView(this);
-                                textSliderView.image(image3);
-                                textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                                textSliderView.description(null);
-                                mImageSlider.addSlider(textSliderView);
-                                mUrls.add(image3);
-                            }
-                            // With no description and no image, the whole list is hidden. With
-                            // text but no image, only the slider and indicator are hidden and the
-                            // no-image text is shown. For example, a detail of "x" with all three
-                            // images "" gives the no-image case.
-                            if ((mTextviewDescrip.getText().length() <= 0) && (mUrls.size() <= 0)) {
-                                mViewList.setVisibility(View.GONE);
-                                mTextviewNoData.setVisibility(View.VISIBLE);
-                            }
-                            else if(mUrls.size() <= 0) {
-                                mImageSlider.setVisibility(View.GONE);
-                                mIndicator.setVisibility(View.GONE);
-                                mNoImage.setVisibility(View.VISIBLE);
-                            }
-                            // With more than one slide, the slider goes back to the first one.
-                            if(mUrls.size() > 1)
-                                mImageSlider.setCurrentPosition(0);
                         }
-                    }
-                    else {
-                        // A null entry in the array gets the same no-data treatment as a nameless
-                        // one.
-                        mRestsTitle.setText("");
-                        mShopName.setText("");
-                        mViewList.setVisibility(View.GONE);
-                        mTextviewNoData.setVisibility(View.VISIBLE);
                     }
                 }
             }
-            else{
-                mRestsTitle.setText("");
-                mShopName.setText("");
-                mViewList.setVisibility(View.GONE);
-                mTextviewNoData.setVisibility(View.VISIBLE);
-            }
+            if (shownRestNm == null)
+                showNoData();
+            else
+                showTheme(shownRestNm, shownItemNm, shownDetail, images);
         } catch (Exception e){
             // Any failure while reading the reply or updating the views is logged and shown as a
             // server error.
@@ -253,6 +201,74 @@
     @Override
     public void volleyResponseHandler(String response) {
 
+    }
+    /**
+     * Returns the image value when it names a file. An empty value, the text "null" and a value
+     * made of only the base upload path give null. default_url followed by a file name is
+     * returned unchanged.
+     */
+    private String usableImage(String image) {
+        if (image == null || image.equals("null"))
+            return null;
+        if (image.replace(default_url, "").equals(""))
+            return null;
+        return image;
+    }
+    /**
+     * Adds one fit-scaled slide with no caption and records its URL in mUrls.
+     */
+    private void addSlide(String url) {
+        CustomTextSliderView textSliderView = new CustomTextSliderView(this);
+        textSliderView.image(url);
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        textSliderView.description(null);
+        mImageSlider.addSlider(textSliderView);
+        mUrls.add(url);
+    }
+    /**
+     * Blanks the titles, hides the whole list and shows the no-data text.
+     */
+    private void showNoData() {
+        mRestsTitle.setText("");
+        mShopName.setText("");
+        mViewList.setVisibility(View.GONE);
+        mTextviewNoData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the collected theme. The description is replaced only when one was collected. Slides
+     * from an earlier reply are dropped first, so the slider holds exactly the given images.
+     */
+    private void showTheme(String restNm, String itemNm, String detail, ArrayList<String> images) {
+        mRestsTitle.setText(restNm);
+        mShopName.setText(itemNm);
+        if (detail != null)
+            mTextviewDescrip.setText(detail);
+        mImageSlider.removeAllSliders();
+        mUrls.clear();
+        for (String image : images)
+            addSlide(image);
+        mViewList.setVisibility(View.VISIBLE);
+        mTextviewNoData.setVisibility(View.GONE);
+        // With no description and no image, the whole list is hidden. With text but no image,
+        // only the slider and indicator are hidden and the no-image text is shown. For example,
+        // a detail of "x" with all three images "" gives the no-image case.
+        if ((mTextviewDescrip.getText().length() <= 0) && (mUrls.size() <= 0)) {
+            mViewList.setVisibility(View.GONE);
+            mTextviewNoData.setVisibility(View.VISIBLE);
+        }
+        else if(mUrls.size() <= 0) {
+            mImageSlider.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            mNoImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            mImageSlider.setVisibility(View.VISIBLE);
+            mIndicator.setVisibility(View.VISIBLE);
+            mNoImage.setVisibility(View.GONE);
+        }
+        // With more than one slide, the slider goes back to the first one.
+        if(mUrls.size() > 1)
+            mImageSlider.setCurrentPosition(0);
     }
     @Override
     public void volleyErrorHandler(final VolleyError error) {
